The on-device log file never stops growing. Every line written to the log on external storage is appended to the same file forever, so on a device with file logging turned on it can eat storage without limit and become too large to pull off and read. I'd like the log to be capped at a sensible size. When it gets full, the current contents should be kept as a single backup and a fresh file started. Apps should be able to change the cap or switch it off, and logging must still never throw to callers.

Today storeLog asks openFile for the log file, opens a FileOutputStream in append mode and prints one line. Nothing ever looks at how big the file already is. openFile only resolves the directory from log_path, creates it if missing and hands back the File. Every call therefore adds to the same file for the life of the install. With verbose or debug file output switched on through the settings XML, that means a file that grows for as long as the app is used. The class's whole purpose is keeping a readable log on the device, so an unbounded file is a gap in its own job, not a generic concern.

The smallest useful answer is size-based rotation with one backup. Before storeLog opens the stream, it checks the file's length against a limit. If the limit is reached, the file is renamed to a backup name in the same directory, replacing any older backup. The append then creates a fresh file, because FileOutputStream in append mode creates a missing file. At most two files sit in log_path, and the most recent history is still there to read.

I considered rotating by date, since timeFormat and dateFormat are already at hand. But that bounds the time each file spans, not its size. A chatty day would still make a huge file, and old days would pile up unless I also add cleanup. I also considered truncating in place and just deleting the file when it is full. That throws away exactly the lines someone is most likely to want right after a problem. One backup is the cheapest option that keeps recent history.

The limit goes in a public static long, log_max_size, following the pattern of log_path and log_switch_path. Those are plain public statics that callers may set before logging starts. A value of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who relies on it. The default is 2 * 1024 * 1024 bytes. That is a behaviour change callers will notice: the log now rotates by default. I think that is the point of the request. The backup name is a private constant, android.log.bak, placed next to LogName. The existing file name and the line format stay exactly as they are, so anything that reads android.log still finds it and parses it the same way.

The rotation lives in its own private static method, rotateLog, called from storeLog right after a non-null file comes back from openFile and before the stream is opened. That keeps openFile doing only what its comment says, resolving the path and creating directories without creating the file. It also means an unmounted card or a failed mkdirs still skips everything, because rotation only runs when file is non-null. Any exception from rename or delete would be caught by storeLog's existing catch blocks. In practice File.renameTo and File.delete report failure by returning false rather than throwing.

Failure cases need care. If an old backup exists and cannot be deleted, renameTo will usually fail as well. In that case I delete the current log instead of leaving it to grow, because a hard bound matters more than keeping history the filesystem refuses to move. Both failures print a line to logcat under TAG, the same way openFile already reports a missing directory. The reports use android.util.Log directly so they don't recurse into storeLog.

Threads are the other concern. storeLog is called from any thread and is not synchronized, which is why timeFormat locks dateFormat. rotateLog is declared synchronized so two threads crossing the limit together rotate only once. The first renames the file. The second then finds the file missing, where file.length() is 0 and the existence check fails, so it returns without touching the backup. A thread that already holds an open stream when another renames the file will, on Android's filesystem, probably keep writing into the renamed inode. Its line lands at the end of the backup, which is harmless.

Here are two concrete cases with the default limit of 2097152 bytes. If android.log is exactly 2097152 bytes, today the next error("Net", "timeout") appends and the file keeps growing. With rotation, length is not below the limit, so the file becomes android.log.bak and the line "<time> Error:>>Net<<  timeout" starts a new android.log of one line. If android.log is 2097151 bytes, the check passes and the line is appended as today. The file may end a line past the limit, and the following call rotates it. So the cap is approximate by at most one line, which I'm happy to document rather than engineer away. With log_max_size set to 0, neither case rotates, matching current behaviour.

Comments have to stay truthful. The storeLog javadoc gains a sentence about moving a full log aside, and the log_path note mentions that the backup lives in the same directory. The remark that any other type still opens and creates the file stays correct, since rotation happens before that open.

A test should set log_max_size to a few bytes and log_path to a scratch directory, enable file output, and write two lines. It should check that android.log.bak then holds the first line and android.log the second, and that a third write replaces the backup instead of adding another file. A separate case should set the limit to 0 and confirm that no backup ever appears. All of this probably needs the same storage setup the existing switch tests rely on.

@@ -51,7 +51,7 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE); 
 	/**
 	 * Appended to the external storage root; openFile reads it on every write, so a new value
-	 * takes effect on the next storeLog.
+	 * takes effect on the next storeLog. The backup kept by rotateLog lives in the same directory.
 	 */
 	public static String log_path = "/ShoujiKong/Log";
 	/**
@@ -59,6 +59,17 @@
 	 */
 	public static String log_switch_path = "/ShoujiKong/setting.xml";
 	private static final String LogName = "android.log";
+	/**
+	 * Name of the single backup that receives the log once it reaches log_max_size; an older
+	 * backup is replaced, so at most two log files exist under log_path.
+	 */
+	private static final String LogBackupName = "android.log.bak";
+	/**
+	 * Size in bytes at which storeLog moves the log aside before appending. The check runs before
+	 * each line, so the file can end one line past this size. Zero or less turns rotation off and
+	 * lets the log grow without bound.
+	 */
+	public static long log_max_size = 2 * 1024 * 1024;
 	/**
 	 * Each level has two switches: the Preset flag gates logcat and the SDPreset flag gates the
 	 * file. logSwitcher overwrites only levels named in the settings file; other levels keep their
@@ -220,8 +231,9 @@
 
 	/**
 	 * Appends one line whose label is chosen by type ("e", "d", "i", "w", "v", "f"). Any other
-	 * type still opens the file, creating it if absent, but writes nothing. Any exception is
-	 * caught and printed, so logging never throws to callers.
+	 * type still opens the file, creating it if absent, but writes nothing. Before opening, a log
+	 * that has reached log_max_size is moved to the backup name, so the line starts a fresh file.
+	 * Any exception is caught and printed, so logging never throws to callers.
 	 */
 	public static void storeLog(String type, String strModule, String strErrMsg) {
 		File file = null;
@@ -233,6 +245,8 @@
 			// fos then stays null and the write is skipped.
 			file = openFile(LogName);
 			if (file != null) {
+				// A full log is moved aside here; the append below then creates a new file.
+				rotateLog(file);
 				fos = new FileOutputStream(file, true);
 			}
 
@@ -332,6 +346,29 @@
 			return file;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a log that has reached log_max_size to the backup name beside it, replacing any
+	 * earlier backup. If the rename fails the log is deleted instead, so the file cannot keep
+	 * growing. Locked on the class so two threads crossing the limit together rotate only once:
+	 * the second finds the log gone and returns.
+	 */
+	private static synchronized void rotateLog(File file) {
+		long maxSize = log_max_size;
+		if (maxSize <= 0 || !file.exists() || file.length() < maxSize) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), LogBackupName);
+		if (backup.exists() && !backup.delete()) {
+			android.util.Log.i(TAG, "old log backup can't be deleted!");
+		}
+		if (!file.renameTo(backup)) {
+			android.util.Log.i(TAG, "log can't be renamed, deleting it!");
+			if (!file.delete()) {
+				android.util.Log.i(TAG, "log can't be deleted!");
+			}
+		}
 	}
 
 	/**
